The crash upload pass does not cope well with stale or malformed entries. If a stored crash file has since disappeared, the entry is still sent for credentials and upload on every run and never clears. If the credential reply reports success but lacks the upload details, the pass stops and every remaining entry is skipped. Each bad entry should be dealt with on its own, without blocking the others.

The upload pass in uploadLogs reads every row with isUpload false and handles each one the same way. It builds the credential form, posts it, checks the successful flag, reads the result object and uploads logMessage.getPath(), either zipped with the print log or alone. Nothing checks that the crash file still exists before the credential request. The crash files live in a cache directory, which the system or the user can clear. When that happens, the row points at nothing. The pass still spends a credential request on it, then tries to upload a missing file. The upload cannot succeed, so the row is never marked uploaded and never removed, and the same thing happens on every later call.

The second gap is the reply itself. When the server answers with successful set to 1 or true, the code calls jsonObject.optJSONObject("result") and dereferences the value straight away. A reply like {"successful":1} with no result makes result null. result.optString then throws a NullPointerException, and nothing inside the loop body catches it, so the exception leaves the loop and the remaining rows are not looked at in that call. A result whose qiniuUploadUrl is missing gives an empty string from optString, and the client is then pointed at an empty URL.

For the missing file, I check FileUtils.isFileExists(logMessage.getPath()) at the top of the loop. This is the same helper already used for the print log. If the file is gone, the row is removed and the loop continues. I leave the print log alone, because new crash rows all take LogUtils.getPrint2FilePath(), so it is probably shared by other rows that still need it. For the malformed reply, I keep the row rather than removing it. Unlike the explicit failure branch, where the server says no, this looks like a passing server fault, and a later call can retry. A null result or a blank upload URL, checked with the file's own isBlank, just moves on to the next entry. I considered wrapping each iteration in its own try/catch instead. That would hide every kind of fault without telling a missing file apart from a bad reply, and it would leave the dead rows in place.

The comment above the fetch says every entry gets its own credential request and upload. That stops being true for missing files, so I reword it. I also extend the comment on the result object to describe the new fallbacks.

Here are two examples. A row whose crash file was deleted currently costs one credential request and one failed upload on every call, and it stays in the database. With the new check it is removed without any network traffic, and the next call does not see it. A credential reply of {"successful":1} for the first of three rows currently ends the pass with the other two untouched. Now the first row stays queued and the other two go through their own requests. A test should pin down both cases, and also that a row with an existing file and a full reply follows the unchanged path.

@@ -241,11 +241,21 @@
             public void run() {
                 try {
                     // Fetched with false, the same value new crash rows carry as isUpload; each
-                    // entry then gets its own credential request and upload.
+                    // entry whose crash file still exists then gets its own credential request and
+                    // upload.
                     List<LogMessage> logMessages = LogDBUtils.getInstance().getLogMessage(false, null);
                     log(JsonUtil.toJSON(logMessages));
 
                     for (final LogMessage logMessage : logMessages) {
+                        // A row whose crash file is gone, e.g. after the cache directory was
+                        // cleared, has nothing to upload; it is removed so it is not offered again
+                        // on every later call. The print log is left alone, since other crash rows
+                        // probably point at the same file.
+                        if (!FileUtils.isFileExists(logMessage.getPath())) {
+                            log("crash file missing, dropping entry: " + logMessage.getPath());
+                            LogDBUtils.getInstance().remove(logMessage);
+                            continue;
+                        }
                         HttpClient2 httpClient2 = new HttpClient2();
                         httpClient2.setUrl("https://" + EChatCore.getInstance().getApiServerHost() + "/upload/token/sdkLog");
 
@@ -287,9 +297,20 @@
                             continue;
                         }
                         // The result object supplies the upload URL plus the key and token that
-                        // the second request sends as form fields.
+                        // the second request sends as form fields. A success reply without a
+                        // result object or without an upload URL cannot be acted on; the entry is
+                        // kept for a later attempt and the loop moves on to the next one instead
+                        // of abandoning every remaining entry.
                         JSONObject result = jsonObject.optJSONObject("result");
+                        if (result == null) {
+                            log("upload token reply has no result, keeping entry: " + logMessage.getPath());
+                            continue;
+                        }
                         String qiniuUploadUrl = result.optString("qiniuUploadUrl");
+                        if (isBlank(qiniuUploadUrl)) {
+                            log("upload token reply has no upload url, keeping entry: " + logMessage.getPath());
+                            continue;
+                        }
                         final String key = result.optString("key");
                         final String token = result.optString("token");
 
